The property list for a poster is meant to be switchable between cities, but the city chooser in the title bar is hidden, so nobody can reach it. Behind it, a picked city is also forgotten whenever the system recreates the screen, and returning to a city means going through the full picker again.

Please make city switching usable here for every way into the screen. The chooser should be visible and tappable, cities already shown during this visit should be offered for a quick return, and the chosen city should survive recreation.

The title bar code in initViews builds a complete city chooser: it inflates the view, gives it a click listener that opens the city picker, adds it to llRight and fills in the label. Just before filling in the label, it sets llRight to View.INVISIBLE. An invisible layout keeps its space but takes no taps, so the listener never fires and the REQUEST_SELECT_CITY branch of onActivityResult has no way to be reached from this screen. The feature is written but switched off along the way.

The first thing I need is therefore View.VISIBLE. On its own that would expose two weaknesses that do not matter while the chooser is hidden. I would rather deal with them together than hand users a control that loses their choice.

The first weakness is recreation. The picked city lives only in selectedCityId and selectedCityName, and initViews always fills the label from getCurrentCity. Suppose getCurrentCity gives city A and the user picks city B with id 2. The fields become 2 and B. After a rotation the new instance starts with id 0, and the present lines write getCurrentCity's answer to the label again. Unless the picker itself saves the choice somewhere, which I would still have to check, that is A.

The fragment makes this more than a cosmetic matter. PosterSelectBuildingFragment reads selectedCityId straight from the activity, so after recreation it would work with 0 instead of 2. Label and list have to come back together, which means saving both the id and the name.

Where to restore them needs some care. onRestoreInstanceState is the obvious hook, but it runs after onStart, and by then a restored fragment may already have read the id. BaseActivity probably calls initViews from its own onCreate as well. So I read the bundle in onCreate before calling super.onCreate. Whatever order the base class uses, the fields are in place first, and initViews only has to prefer a non-empty selectedCityName over getCurrentCity.

I leave needsRefresh out of the saved state. A recreated activity should fetch its list anyway, and switchCity sets the flag for every later change. Saving it would risk bringing back a false value next to an empty list.

The second weakness is going back. Someone comparing properties in two cities would open the full picker for every switch. I keep the cities left behind during this visit, newest first, and offer them in a small dialog whose last row opens the picker. When there is no earlier city yet, a tap goes straight to the picker, because a dialog with one row would only be an extra step.

I considered writing these cities to preferences so they last between visits. That would create a stored format and raise the question of how it relates to the selected city that UserSpManager already holds. Keeping them in the activity and its instance state is enough for switching back and forth, and it leaves no data behind. I store them as two parallel lists of ids and names because a Bundle takes both types directly.

The starting city needs no special treatment. It is shown with id 0, since nothing has been picked, and that pair goes into the list when the user leaves it. Choosing it again puts id 0 and the same name back, which is exactly the state the screen opens with. I do not have to invent an id for it.

Here is one sequence in values. The screen opens with 0 and A, and the picker answers 2 and B. Under the new lines the fields are 2 and B and the list holds A with 0. Tapping the chooser now shows A and the picker row. Choosing A gives 0 and A again, with B and 2 in the list. If the picker instead answers A with its real id 1, the old A entry is dropped by name and B moves into the list, so the current city never appears among the earlier ones.

The existing handling of incomplete answers stays. A missing cityId still falls back to the current selectedCityId, and an empty cityName still puts 城市 on the label. That placeholder is no city one could return to, so switchCity does not remember it. Picking the city already on screen adds nothing to the list but still reloads, as the present branch does for any answer with data. Both routes, picker and dialog, go through switchCity, so the fields are set before reload() in either case.

A dialog also brings a lifecycle duty. If the activity is destroyed while it is open, for instance by a rotation, its window would leak. I hold a reference and dismiss it in onDestroy. The dialog does not reopen by itself afterwards, but the restored lists give the same rows on the next tap, which seems a fair price for not adding a dialog fragment.

Every entry to the screen gets the visible chooser. Two callers go through start with a source of 0, and MakePosterActivity opens the class with a bare Intent and waits for a result. None of them has to change, because the extras and the result handling are untouched. The hidden state may once have been a deliberate pause, so it is worth confirming that the product side wants the chooser shown from all of these places.

A test should pin the visible chooser, the direct jump to the picker on the first tap, and the rows after one switch. It should also recreate the activity after picking id 2 and B, then check that selectedCityId is 2, that the label reads B and that A is still on offer. A last case should feed an answer without a name and confirm that 城市 appears on the label but never as a row in the dialog.

@@ -2,14 +2,17 @@
  * Lets the user pick a property for a poster. The activity reads a template index and a source
  * type from its intent. It puts a city chooser in the title bar's right slot and adds a
  * PosterSelectBuildingFragment to container_layout with those two values as arguments. The city
- * shown is the first non-empty name among the saved selected city, the user's city, the located
- * city and a fixed default. A city picked in ACT_SelectCityActivity comes back through
- * onActivityResult, which updates the public fields selectedCityId, selectedCityName and
- * needsRefresh and then asks the fragment to reload.
+ * shown at first is the first non-empty name among the saved selected city, the user's city, the
+ * located city and a fixed default. A tap on the chooser offers the cities shown earlier on this
+ * screen and ACT_SelectCityActivity, whose answer comes back through onActivityResult. Either way
+ * the public fields selectedCityId, selectedCityName and needsRefresh are updated and the fragment
+ * is asked to reload. The current and the earlier cities survive a recreation of the activity.
  */
 package com.quavanor.app.activity.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 import com.quavanor.app.ui.base.BaseActivity;
 import com.quavanor.mobile.agent.R;
 
+import java.util.ArrayList;
+
 /**
  * 跳转到 多城市选楼盘
  */
@@ -46,6 +51,15 @@
     private int templateIndex; //选择的模板id
 
     private static final int MARGIN_DP_17 = 17;
+
+    private static final String STATE_CITY_ID = "stateCityId";
+    private static final String STATE_CITY_NAME = "stateCityName";
+    private static final String STATE_RECENT_IDS = "stateRecentCityIds";
+    private static final String STATE_RECENT_NAMES = "stateRecentCityNames";
+    /**
+     * Label text when no city name is known.
+     */
+    private static final String CITY_PLACEHOLDER = "城市";
 
     private int fromType; //跳转来源
 
@@ -57,6 +71,23 @@
         intent.putExtra(EXTRA_TEMPLATE_INDEX, templateIndex);
         intent.putExtra(EXTRA_FROM, fromType);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so initViews and a restored fragment already find the
+        // picked city.
+        if (savedInstanceState != null) {
+            selectedCityId = savedInstanceState.getInt(STATE_CITY_ID);
+            selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_RECENT_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES);
+            if (ids != null && names != null) {
+                recentCityIds.addAll(ids);
+                recentCityNames.addAll(names);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -85,6 +116,25 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, selectedCityId);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
+        outState.putIntegerArrayList(STATE_RECENT_IDS, recentCityIds);
+        outState.putStringArrayList(STATE_RECENT_NAMES, recentCityNames);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,29 +147,17 @@
         // child.
         ll_right.removeAllViewsInLayout();
         View view = View.inflate(getSelf(), R.layout.ll_distance, null);
-        // Tapping the chooser opens the city picker with REQUEST_SELECT_CITY, so its answer
-        // arrives in onActivityResult below.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ACT_SelectCityActivity.startWithTag(getSelf(), REQUEST_SELECT_CITY, "frombaobei");
+                showCityChoices();
             }
         });
-        // Same id as ll_right, so this is the same layout. Setting it INVISIBLE keeps its space
-        // but hides the chooser, so it can't be tapped.
-        LinearLayout llRight = (LinearLayout) findViewById(R.id.llRight);
-        llRight.addView(view);
-        llRight.setVisibility(View.INVISIBLE);
+        ll_right.addView(view);
+        ll_right.setVisibility(View.VISIBLE);
         cityTextView = (TextView) view.findViewById(R.id.tv_current_area);
-        String currentCity = getCurrentCity();
-        if (TextUtils.isEmpty(currentCity)) {
-            cityTextView.setText("城市");
-        } else {
-            cityTextView.setText(currentCity);
-        }
-        // The name is read back from the label, so the field always matches the text on screen,
-        // including the placeholder case.
-        selectedCityName = cityTextView.getText().toString();
+        // A name restored in onCreate wins over the start city.
+        showCity(TextUtils.isEmpty(selectedCityName) ? getCurrentCity() : selectedCityName);
         // A fragment restored from saved state is reused; a new one is added only when none exists.
         // It receives the template index and source under the same keys as the intent.
         if (posterFragment == null) {
@@ -136,7 +174,7 @@
     }
 
     /**
-     * 所选城市的 cityId
+     * 所选城市的 cityId，未选择时为 0
      */
     public int selectedCityId;
     /**
@@ -145,6 +183,15 @@
     public String selectedCityName;
 
     private TextView cityTextView;
+
+    /**
+     * Cities shown earlier on this screen, newest first and without the current one. Both lists
+     * share their indexes.
+     */
+    private final ArrayList<Integer> recentCityIds = new ArrayList<Integer>();
+    private final ArrayList<String> recentCityNames = new ArrayList<String>();
+
+    private AlertDialog cityDialog;
 
     /**
      * Checks each source in order and stops at the first non-empty name. For example, an empty
@@ -165,6 +212,70 @@
         return currentCity;
     }
 
+    /**
+     * Offers the earlier cities plus a last row for the full picker. Without any earlier city the
+     * picker opens straight away.
+     */
+    private void showCityChoices() {
+        if (recentCityNames.isEmpty()) {
+            openCityPicker();
+            return;
+        }
+        final int pickerRow = recentCityNames.size();
+        String[] rows = recentCityNames.toArray(new String[pickerRow + 1]);
+        rows[pickerRow] = "选择其他城市";
+        cityDialog = new AlertDialog.Builder(getSelf())
+                .setTitle("切换城市")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == pickerRow) {
+                            openCityPicker();
+                        } else {
+                            switchCity(recentCityIds.get(which), recentCityNames.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The picker's answer arrives in onActivityResult.
+     */
+    private void openCityPicker() {
+        ACT_SelectCityActivity.startWithTag(getSelf(), REQUEST_SELECT_CITY, "frombaobei");
+    }
+
+    /**
+     * Makes the given city the current one, remembers the city it replaces and reloads the list.
+     */
+    private void switchCity(int cityId, String cityName) {
+        int leftCityId = selectedCityId;
+        String leftCityName = selectedCityName;
+        selectedCityId = cityId;
+        showCity(cityName);
+        int index = recentCityNames.indexOf(selectedCityName);
+        if (index >= 0) {
+            recentCityIds.remove(index);
+            recentCityNames.remove(index);
+        }
+        // The placeholder is no city to return to.
+        if (!CITY_PLACEHOLDER.equals(leftCityName) && !TextUtils.equals(leftCityName, selectedCityName)) {
+            recentCityIds.add(0, leftCityId);
+            recentCityNames.add(0, leftCityName);
+        }
+        // The flag is set before reload() runs, so it is already true during that call.
+        needsRefresh = true;
+        posterFragment.reload();
+    }
+
+    private void showCity(String cityName) {
+        cityTextView.setText(TextUtils.isEmpty(cityName) ? CITY_PLACEHOLDER : cityName);
+        // The name is read back from the label, so the field always matches the text on screen,
+        // including the placeholder case.
+        selectedCityName = cityTextView.getText().toString();
+    }
+
 
     /**
      * true 表示需要刷新楼盘列表的数据
@@ -179,19 +290,8 @@
         if (requestCode == REQUEST_SELECT_CITY && data != null) {
             // The picker sends the id as a long extra, which is narrowed to int here. When the
             // extra is missing, the current selectedCityId is passed as the default and kept.
-            selectedCityId = (int) data.getLongExtra("cityId", selectedCityId);
-            // This local hides the field of the same name; the field itself is set further down
-            // through this.
-            String selectedCityName = data.getStringExtra("cityName");
-            if (TextUtils.isEmpty(selectedCityName)) {
-                cityTextView.setText("城市");
-            } else {
-                cityTextView.setText(selectedCityName);
-            }
-            this.selectedCityName = cityTextView.getText().toString();
-            // The flag is set before reload() runs, so it is already true during that call.
-            needsRefresh = true;
-            posterFragment.reload();
+            int cityId = (int) data.getLongExtra("cityId", selectedCityId);
+            switchCity(cityId, data.getStringExtra("cityName"));
         }
     }
 
